Video recording always launches with the fixed request code 0, and results are only recognised under that code. A host screen that already uses 0 for another result, or that runs two recorders, gets results mixed up, with no way to avoid it. Callers should be able to choose the request code before starting. Results under any other code should be ignored. Nothing changes for callers who leave it unset.

Today start hands ACTION_VIDEO_CAPTURE, which is 0, to whichever of fragment, fragmentv4 or context launches VideoActivity. onActivityResult then switches on the incoming requestCode and reacts only to case ACTION_VIDEO_CAPTURE. The host forwards every result into this method. So any other screen or agent on the same host that also uses 0 looks like a finished recording. With RESULT_OK the listener gets destFile, and any other non-cancel code shows the "拍摄失败" message. Two VideoAgentV2 instances on one host cannot be told apart at all. The cause is that the code is a public constant baked into both the launch and the check.

I will keep ACTION_VIDEO_CAPTURE as it is, because callers pass it to onActivityResult directly, and add a per-instance requestCode field that defaults to it. A setter lets the caller change it, in the same spirit as setMaxTime, setQuality and setRotation, which also only matter before startCamera. A getter lets a host that dispatches by code ask which code this agent uses. I considered an overload of startCamera that takes the code, but that would double the three startCamera variants. It would also leave recovery, which restores the agent after a restart, without the value. A field is also preferable to an extra argument on onActivityResult: forwarding callers keep working unchanged, and the method compares against this.requestCode itself. Because only one value is matched, the switch becomes a plain inequality check that returns early. The header comment, which says other request codes are ignored, stays true.

Edge cases are worth handling in the setter rather than at launch. A negative code makes startActivityForResult behave like startActivity, so no result ever returns. A code that uses bits above the lower 16 is rejected when a support-library fragment or its activity starts the request. So the setter throws IllegalArgumentException for anything outside 0 to 65535, and the mistake surfaces where it is made instead of as a silent missing callback. A cancel still returns before the code is compared, so cancels stay silent regardless of the code.

For example, with no setter call, start launches with 0, and onActivityResult(0, RESULT_OK, null) hands destFile to loadMedia exactly as now. The existing test path that passes ACTION_VIDEO_CAPTURE with RESULT_OK therefore behaves the same. After setRequestCode(5), start launches with 5. onActivityResult(5, RESULT_OK, null) delivers the file, while onActivityResult(0, RESULT_OK, null) now does nothing. Previously the 5 would have been ignored and the 0 delivered. setRequestCode(70000) throws, because 70000 has a bit set above 0xffff.

A test should pin down that the default still answers to 0. It should check that a custom code is the one passed to the launch, which can be read from the started intent's request code under Robolectric. It should check that a result under the default 0 is ignored once a custom code is set, and that out-of-range values throw.

@@ -157,6 +157,30 @@
 		this.rotation = rotation;
 	}
 	
+	/**
+	 * 请求码，默认为ACTION_VIDEO_CAPTURE
+	 */
+	private int requestCode = ACTION_VIDEO_CAPTURE;
+	
+	/**
+	 * 启动录像页面时使用的请求码，须在startCamera之前设置
+	 * @param requestCode
+	 */
+	public void setRequestCode(int requestCode) {
+		// Negative codes never return a result, and support fragments only accept the lower 16 bits.
+		if ((requestCode & 0xffff0000) != 0)
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		this.requestCode = requestCode;
+	}
+	
+	/**
+	 * 当前使用的请求码
+	 * @return
+	 */
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
 	private void start(){
 		// Explicit intent to VideoActivity, which records to the Uri's path and sets only a result
 		// code.
@@ -172,11 +196,11 @@
 		intent.putExtra(VIDEO_rotation, rotation);
 		
 		if(fragment != null){
-			fragment.startActivityForResult(intent, ACTION_VIDEO_CAPTURE);
+			fragment.startActivityForResult(intent, requestCode);
 		}else if(fragmentv4 != null){
-			fragmentv4.startActivityForResult(intent, ACTION_VIDEO_CAPTURE);
+			fragmentv4.startActivityForResult(intent, requestCode);
 		}else{
-			context.startActivityForResult(intent, ACTION_VIDEO_CAPTURE);
+			context.startActivityForResult(intent, requestCode);
 		}
 	}
 	
@@ -193,20 +217,19 @@
 		if (resultCode == Activity.RESULT_CANCELED)
 			return;
 		
-		switch (requestCode) {
-			case ACTION_VIDEO_CAPTURE:
-				// VideoActivity sets RESULT_OK only from its save button; back, a failed start and
-				// other exits give RESULT_CANCELED and return above.
-				if (resultCode == Activity.RESULT_OK){
-					LogUtils.d("视频文件已创建[" + destFile.getAbsolutePath() + "]");
-					
-					if(listener != null){
-						listener.loadMedia(destFile);
-					}
-				}else{
-					MsgBuilder.sendMsg(context, 3, "拍摄失败");
-				}
-				break;
+		if (requestCode != this.requestCode)
+			return;
+		
+		// VideoActivity sets RESULT_OK only from its save button; back, a failed start and
+		// other exits give RESULT_CANCELED and return above.
+		if (resultCode == Activity.RESULT_OK){
+			LogUtils.d("视频文件已创建[" + destFile.getAbsolutePath() + "]");
+			
+			if(listener != null){
+				listener.loadMedia(destFile);
+			}
+		}else{
+			MsgBuilder.sendMsg(context, 3, "拍摄失败");
 		}
 	
 	}
